Breaking or re-standing one yellow guitar turns off the guitar key for every yellow guitar, because a single static flag is set by whichever guitar acted last. With two yellow guitars placed, taking one back onto its stand or breaking it lowers holdingGuitar while the other still stands, so G no longer does anything. The flag should stay raised as long as any yellow guitar is still placed, in any world, and fall only when the last one is gone. Each guitar's position should be tracked so the flag reflects what is actually placed.

Today the class uses one public static boolean, holdingGuitar, as its only state about placement. The four-int a method sets it to true, b(world, x, y, z, Random) sets it to true, and three paths set it to false: the click that swaps the guitar for guitYellowBlock when guitarstandBlock sits below, l, and the six-argument a. None of these look at coordinates. The flag therefore describes the last event rather than the set of guitars that exist.

The key handler elsewhere in the program checks BlockGuitarYellow.holdingGuitar together with the G key, so this flag decides whether the yellow guitar responds at all. Because every placed yellow guitar shares one block instance and the flag is static, any single guitar can switch the feature off for all of them.

A concrete case shows the problem. Place one guitar at (10, 64, 10) and another at (12, 64, 10). Both placements run the four-int a, and the flag is true. Then l runs for the first position, and the flag becomes false. The guitar at (12, 64, 10) is still there, but G is ignored until it happens to get a b tick or something places a new guitar. With tracking, the recorded positions go from two to one, and the flag stays true. Only when the second position is forgotten does it drop to false.

I want the flag to be derived from a record of placed positions. I'll keep a static map from the abv passed as par1World to a set of packed coordinates. Marking a position adds it and raises the flag. Forgetting a position removes it, drops the set once it is empty, and then sets the flag to whether the map still has any entry. Since empty sets are always removed, "map not empty" is exactly "some guitar is still recorded". No scan over the values is needed.

The map is a WeakHashMap. A world that is unloaded and never closed cleanly then does not stay reachable through this class, and its positions do not keep the flag up forever once the key is collected. The abv instances do not appear to define their own equality here, so keys compare by identity. That is what I want: two worlds with a guitar at the same coordinates must not cancel each other.

Coordinates are packed into a long. I use 26 bits of x at the top, 12 bits of y in the middle and 26 bits of z at the bottom, each masked first. Negative coordinates therefore do not bleed into the neighbouring field. For example, (10, 64, 10) packs to 10 shifted left 38, OR 64 shifted left 26, OR 10. For x = -1, the x field becomes 0x3FFFFFF and stays separate from y. I considered a string key such as "x,y,z", but boxed longs are cheaper and can't clash through formatting.

The helpers are static and synchronized. On a single-player setup the client and the internal server probably call into the same block instance from different threads. An unsynchronized HashSet inside a WeakHashMap could be corrupted by that. holdingGuitar stays a plain public static boolean, written within this class only from the synchronized helpers. That keeps the handler's read and the test's direct assignment of false compiling and working as before.

The hooks map onto the existing calls. The four-int a marks its position and still copies musiccraftcore.clicker into player. b keeps re-raising, but now by marking the position again. Judging by b(true) in the constructor, that method is probably a random tick. It is how a guitar that was loaded from a save, and never went through the four-int a, gets recorded, so I keep it rather than drop it. Marking is idempotent because the position set ignores duplicates.

The stand click replaces this block in place through par1World.f with guitYellowBlock, so this position no longer holds a yellow guitar and must be forgotten. The flag after that click now depends on whether other guitars remain, not unconditionally false. l and the six-argument a forget the position the same way. The six-argument a keeps its existing clearing of the stand below, and order does not matter there. Removal is also idempotent. If f happens to route through one of these removal methods as well, a second forget of the same position is harmless.

The header comment currently says the methods raise and lower the flag directly. After the change that is false, so it needs rewording to describe recording and forgetting positions and when the flag stays raised. The javadoc on holdingGuitar still holds, since the flag is still separate from BlockGuitar.holdingGuitar. I'll add a comment on the new map explaining its tie to the flag.

One behaviour change is visible to callers, and it is the point of the change: holdingGuitar no longer drops on every removal or stand click while other yellow guitars remain recorded. A test that assigns false directly, as the screens test does, still compiles. The next mark or forget recomputes the flag from the recorded positions, so a leftover entry from an earlier case can raise it again. Tests that care should place and remove guitars through the block's methods.

A test should pin down several cases. Marking two positions through the four-int a and removing one through l leaves holdingGuitar true, and removing the second makes it false. The stand click on one of two guitars leaves the flag true. Calling l twice for the same position does not throw and does not lower the flag while another guitar exists. The same coordinates in two distinct abv instances are tracked independently. Calling b on a position never passed to the four-int a raises the flag.

@@ -1,13 +1,18 @@
 /*
- * Yellow variant of the held guitar. The four-int a method raises its own static holdingGuitar
- * flag and copies musiccraftcore.clicker into player, and b(world, x, y, z, Random) also raises
- * the flag. Clicking it with guitarstandBlock directly below replaces it with guitYellowBlock and
- * lowers the flag. l and the six-argument a lower it too, and the latter also clears that stand.
+ * Yellow variant of the held guitar. The four-int a method records its position and copies
+ * musiccraftcore.clicker into player, and b(world, x, y, z, Random) records the position again.
+ * Clicking it with guitarstandBlock directly below replaces it with guitYellowBlock and forgets
+ * the position. l and the six-argument a forget it too, and the latter also clears that stand.
+ * The static holdingGuitar flag stays raised while any recorded position remains.
  * Tile entities are TileEntityGuitarYellow instances built from the captured player.
  */
 package ktos94852.musiccraft.common;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.abv;
 import unnamed.ajz;
@@ -26,6 +31,11 @@
      * guitar does not see this one.
      */
     public static boolean holdingGuitar;
+    /**
+     * Packed positions of yellow guitars known to be placed, per world. holdingGuitar is kept true
+     * while this map still has an entry, and empty position sets are removed from it.
+     */
+    private static final Map<abv, Set<Long>> placedGuitars = new WeakHashMap<abv, Set<Long>>();
     private ue player;
 
     public BlockGuitarYellow(int par1, Class par2Class) {
@@ -42,15 +52,42 @@
     }
 
     public void a(abv par1World, int par2, int par3, int par4) {
-        this.holdingGuitar = true;
+        markPlaced(par1World, par2, par3, par4);
         // clicker is only set by code outside this class, so this captures whichever player was
         // stored last.
         this.player = musiccraftcore.clicker;
     }
 
     public void b(abv par1World, int par2, int par3, int par4, Random par5Random) {
-        this.holdingGuitar = true;
+        // Re-records guitars that were loaded rather than placed.
+        markPlaced(par1World, par2, par3, par4);
 
+    }
+
+    // Packs a block position into one long: 26 bits of x, 12 bits of y, 26 bits of z.
+    private static long packPosition(int par1, int par2, int par3) {
+        return (((long) par1 & 0x3FFFFFFL) << 38) | (((long) par2 & 0xFFFL) << 26) | ((long) par3 & 0x3FFFFFFL);
+    }
+
+    private static synchronized void markPlaced(abv par1World, int par2, int par3, int par4) {
+        Set<Long> positions = placedGuitars.get(par1World);
+        if (positions == null) {
+            positions = new HashSet<Long>();
+            placedGuitars.put(par1World, positions);
+        }
+        positions.add(packPosition(par2, par3, par4));
+        holdingGuitar = true;
+    }
+
+    private static synchronized void markRemoved(abv par1World, int par2, int par3, int par4) {
+        Set<Long> positions = placedGuitars.get(par1World);
+        if (positions != null) {
+            positions.remove(packPosition(par2, par3, par4));
+            if (positions.isEmpty()) {
+                placedGuitars.remove(par1World);
+            }
+        }
+        holdingGuitar = !placedGuitars.isEmpty();
     }
 
     // Clicking the guitar while it sits on a stand swaps it for the stand-mounted block.
@@ -58,7 +95,7 @@
         if (par1World.a(par2, par3 - 1, par4) == musiccraftcore.guitarstandBlock.cF) {
             // The fifth argument comes from the stand one below, not from this position.
             par1World.f(par2, par3, par4, musiccraftcore.guitYellowBlock.cF, par1World.h(par2, par3 - 1, par4), 2);
-            this.holdingGuitar = false;
+            markRemoved(par1World, par2, par3, par4);
             return true;
         } else {
             return false;
@@ -98,11 +135,11 @@
     }
 
     public void l(abv par1World, int par2, int par3, int par4, int par5) {
-        this.holdingGuitar = false;
+        markRemoved(par1World, par2, par3, par4);
     }
 
     public void a(abv par1World, int par2, int par3, int par4, int par5, ue par6EntityPlayer) {
-        this.holdingGuitar = false;
+        markRemoved(par1World, par2, par3, par4);
         if (par1World.a(par2, par3 - 1, par4) == musiccraftcore.guitarstandBlock.cF) {
             par1World.f(par2, par3 - 1, par4, 0, 0, 2);
 
